Entries that show a percent take whatever number they are given. A job that overshoots its estimate can ask for 130, a bad count can give a negative value, and dividing by an empty total gives NaN. When entries are created, added or updated, the percent should stay within 0 to 100, with NaN counting as 0. A missing percent must still mean none. Progress sinks are out of scope.

The static createEntry tidies two of its three inputs at the top: a null key and a null value both become the empty string. The percent gets no such care there, although it is the one argument that usually comes from arithmetic. addEntry wraps its int in a Float and hands it straight to createWith, and updateEntry passes its int straight to setState. So the range implied by the word percent is never enforced on any of these three ways to an entry, and the result depends on how each panel happens to treat a strange number.

I want the limit here and not in the panels, because these methods are where a caller's number becomes an entry's percent, and one rule here covers every kind of panel behind them. Throwing an IllegalArgumentException would be the stricter choice, but a progress display that is slightly off should not stop the job it reports on. Bringing the value to the nearest bound keeps the entry useful. A single float helper is enough: an int widens to float on the way in, and anything that comes back lies between 0 and 100, so casting it to int for setState loses nothing for an int input.

NaN needs its own test, since every ordered comparison with it is false and it would slip past both bounds. I treat it as 0, because a share of an empty total says that nothing has been measured yet. The infinities need nothing special: the positive one ends at 100 and the negative one at 0. In createEntry a null percent has to stay null, as the parameter is a Float and null means that no percent was given, so I only limit a value that is present. Doing this before the application context is checked means that the standalone fallback and the normal route start from the same number.

With addEntry("Import", 130), createWith receives 130.0 today and will receive 100.0. With updateEntry(panel, "Import", -5), setState receives -5 today and will receive 0, while the text is set as before. ProcessingTask adds its entry at 0, which still arrives as 0.0. FileImportDialog casts the result of createEntry to ProgressEntry, and limiting the number has no bearing on which type comes back. One thing still has to be checked: whether any caller uses a negative percent as a signal of its own. I doubt it, since createEntry already has null for that. ProgressFactory passes something called size to createSink, which may not be a percent at all, so I leave sinks alone.

A test should use a factory stub that records the arguments of createWith, and pin down -5, 0, 42, 100 and 130 for addEntry, plus the same values reaching setState through updateEntry. For createEntry it should add NaN, a fractional value such as 42.5 that must pass unrounded, and null, which must not turn into 0.

@@ -48,6 +48,11 @@
         String k = key == null ? "" : key;
         String v = value == null ? "" : value;
 
+        // A missing percent stays missing; a given one is kept in range
+        if (percent != null) {
+            percent = clampPercent(percent);
+        }
+
         // Without an application context, fall back to a standalone tracker
         if (app == null) {
             final ProgressTracker2 p2 = new ProgressTracker2(false, v, k);
@@ -116,18 +121,32 @@
         return cachedNames;
     }
 
-    /** Adds an entry with the title at the percent, and returns it. */
+    /**
+     * Keeps a percent within 0 to 100. NaN, as a share of an empty total gives,
+     * counts as 0.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        if (percent > 100f) {
+            return 100f;
+        }
+        return percent;
+    }
+
+    /** Adds an entry with the title at the percent, kept within 0 to 100, and returns it. */
     public ItemPanel addEntry(String title, int percent) {
-        ItemPanel panel = createWith(title, (Object) Float.valueOf(percent));
+        ItemPanel panel = createWith(title, (Object) Float.valueOf(clampPercent(percent)));
         add(panel);
         return panel;
     }
 
-    /** Shows the text and the percent in the entry. */
+    /** Shows the text and the percent, kept within 0 to 100, in the entry. */
     public void updateEntry(ItemPanel panel, String text, int percent) {
         if (panel == null) return;
         panel.setText(text);
-        panel.setState(percent);
+        panel.setState((int) clampPercent(percent));
     }
 
     public void removeEntry(ItemPanel panel) {
